When the prize download for one language fails and is retried, the prizes of that voucher are requested again in every stored language, including those already loaded. A retry should fetch only the language that failed, to avoid needless requests and prizes being stored twice.

getPrizeListForVoucher reads the stored languages and sends one request per language for a voucher. Each request has its own error handler, which hides the spinner and hands checkForInternetError a lambda that probably runs when the user chooses to retry. That lambda calls getPrizeListForVoucher(accountId, voucherConfigId), which knows nothing about the language that failed. It therefore reads the language table again and repeats the whole loop, although the failure belongs to a single pass of it.

Take a voucher with the languages "en", "de" and "pl", where only the "pl" request fails. Today the retry requests "en", "de" and "pl" again, and the first two responses are probably inserted a second time. Whether that leaves duplicate rows depends on the key and conflict strategy of the prize table, which still has to be checked, but two of the three requests are wasted either way. If all three requests fail and all three lambdas run, the present code sends nine requests. With the failed language passed along, the first case sends one request and the second sends three.

I give getPrizeListForVoucher an optional failedLanguage parameter that defaults to null, and the loop skips any other language when it is set. A call with two arguments still covers every language, so the first download works as before. Clearing the voucher's prizes before a retry would also prevent duplicates, but it would discard languages that loaded correctly and still repeat their requests. Moving the request into a function of its own would work too, but it means relocating a long nested block for a small correction.

The retry still reads the language table, so a language removed in the meantime is not requested, just as today. If l.abbreviation can be null, the retry for such an entry falls back to all languages, which is the present behaviour. A test should store three languages, fail one request, run the retry lambda and check that exactly one further request goes out, with the failed abbreviation. It should also check that a two-argument call still sends three requests.

@@ -213,8 +213,15 @@
      * two vouchers make six requests. An empty language table makes no requests. Each prize row is
      * tagged with the language code and the voucher id, so the same prize appears once per
      * language.
-     */
-    internal fun getPrizeListForVoucher(accountId: Int, voucherConfigId: Int) {
+     *
+     * When failedLanguage is given, only that language is requested, so retrying one failed request
+     * does not fetch the prizes of the other languages a second time.
+     */
+    internal fun getPrizeListForVoucher(
+        accountId: Int,
+        voucherConfigId: Int,
+        failedLanguage: String? = null
+    ) {
         val disposable: CompositeDisposable = CompositeDisposable()
         disposable.add(
             db.languageDao().getLanguages()
@@ -223,6 +230,10 @@
                 .subscribe({
                     if (it.isNotEmpty())
                         for (l in it) {
+                            // A retry skips every language except the one whose request failed.
+                            if (failedLanguage != null && l.abbreviation != failedLanguage) {
+                                continue
+                            }
                             val disposableVouchers = CompositeDisposable()
                             disposableVouchers.add(
                                 App().enspectMeClient.getRestClient(context).getPrizeListForVoucher(GetPrizeListForVoucherRequest(accountId,
@@ -294,7 +305,9 @@
                                         }
                                     }, {
                                         view.isProgressBarVisible(false)
-                                        if (!it.checkForInternetError(view as Fragment) { getPrizeListForVoucher(accountId, voucherConfigId) }) {
+                                        // Each language has its own request, so only this one is
+                                        // retried.
+                                        if (!it.checkForInternetError(view as Fragment) { getPrizeListForVoucher(accountId, voucherConfigId, l.abbreviation) }) {
                                             view.showToast(context.getString(R.string.kSSCodeErrorOccured))
                                         }
                                     })
